A window that has been minimalized cannot be brought back reliably. If it is shown again with an animation, it disappears as soon as that animation ends, and interrupting a minimalize halfway hides the window at once. Minimalizing should hide the window only when its own animation completes, and neither minimalizing nor dismissing should affect later animations. An interrupted dismiss must still remove the window.

Both dismiss and minimalize put their final step in a listener set on the result of animate(). A View hands out the same ViewPropertyAnimator on every call, and that object keeps its listener after a run finishes. So the step that sets visibility to GONE outlives the minimalize it was written for, and so does the step that calls removeView. The next animation on the same view fires it again unless whoever starts that animation happens to replace the listener.

There is a second fault in the same hook. Android calls onAnimationEnd after a cancelled run as well as after a completed one, and the minimalize listener does not tell them apart. When new calls on the animator take over every property of a running minimalize, the old run is cancelled and the window goes to GONE immediately, while the new animation plays on a hidden view.

Take a window minimalized to completion, then set to VISIBLE and animated with alpha 1, scale 1 and translation 0 without a listener of its own. Today the old onAnimationEnd runs when that finishes and the window is GONE again. With a listener that takes itself off at the end of its run, nothing is left to fire and the window stays VISIBLE. Now take the same five properties animated back 100 ms into the 240 ms minimalize. Today the cancellation hides the window on the spot; with the cancellation remembered, the hiding is skipped and the return animation can be seen. The launcher calls both methods on these windows, and it probably brings minimalized ones back by animating them, though how it does so still has to be checked.

withEndAction looks like the shorter answer, since it runs once and is skipped on cancellation. That suits minimalize but not dismiss: if a minimalize took over a fading dismiss, the removal would be dropped and the window would stay in its parent. It would also leave any listener set earlier by someone else in place, whereas today these methods replace it. I therefore keep setListener and share one small listener class that clears itself and reports whether the run was cancelled. Minimalize respects that flag; dismiss ignores it and removes the view either way, with the same catch around the removal. Clearing is safe because the class is only called while it is the current listener.

One overlap stays as it is. A dismiss during a minimalize does not take over the translation, so the older run ends first and triggers the removal slightly early; the window still goes away as asked. Tests should pin down that a completed minimalize gives GONE, that a later animation leaves a reshown window VISIBLE, that a minimalize cancelled midway does not hide the window, and that a cancelled dismiss still detaches it from its parent.

@@ -35,13 +35,12 @@
     override fun dismiss() {
         // The view is removed when the 240 ms fade ends; any exception from the removal is
         // printed, not thrown.
-        animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(240).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                try {
-                    (parent as ViewGroup?)?.removeView(this@OverlayRelativeLayout)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // A cancelled fade removes the view too: a dismissed window never stays behind.
+        animate().alpha(0f).scaleY(0f).scaleX(0f).setDuration(240).setListener(OneShotListener {
+            try {
+                (parent as ViewGroup?)?.removeView(this@OverlayRelativeLayout)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }).start()
     }
@@ -75,10 +74,29 @@
     override fun minimalize(targetX: Int, targetY: Int) {
         Logger.d("OverlayRelative","$targetX, $targetY, $x, $y")
         // Example: x 100, width 300 and targetX 500 give translationX 500 - 100 - 100 = 300.
-        animate().alpha(0f).translationX(targetX-x-width/3).translationY(targetY-y-height/3).scaleX(0f).scaleY(0f).setDuration(240).setListener(object: AnimatorListenerAdapter(){
-            override fun onAnimationEnd(animation: Animator) {
+        animate().alpha(0f).translationX(targetX-x-width/3).translationY(targetY-y-height/3).scaleX(0f).scaleY(0f).setDuration(240).setListener(OneShotListener { cancelled ->
+            // When another animation takes over midway, the window is meant to stay visible.
+            if (!cancelled) {
                 visibility = View.GONE
             }
         }).start()
     }
+
+    /**
+     * animate() returns the same animator on every call, and that animator keeps its listener
+     * after a run. This listener takes itself off when its run ends, so that it cannot fire for
+     * a later animation. onEnd is told whether the run was cancelled.
+     */
+    private inner class OneShotListener(private val onEnd: (Boolean) -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animate().setListener(null)
+            onEnd(cancelled)
+        }
+    }
 }
